RoundCornerImageView can only be configured from XML. A view created in code always gets a 20 px radius with all four corners rounded, and nothing can change the radius or the corners afterwards. Every frame, it also draws a rounded rectangle and then paints quarter-view rectangles over it to square off corners, which allocates new objects on each draw.

Please make the radius and the choice of rounded corners adjustable at run time, with the view redrawing when they change. Drawing should reuse one mask shape. The rendered output for existing XML setups must look the same as today.

Right now the view builds its mask inside draw on every frame. It opens a layer over rect and draws a rounded rectangle with cornerRadius as both x and y radius. Then, for each corner whose flag is false, it draws a Rect covering that quarter of the view, from 0 to getWidth()/2 and 0 to getHeight()/2 for the top left, and so on. Each of those quarters is a freshly allocated Rect. After that it opens the second layer with clipPaint and lets super.draw paint the content through the mask.

The flags and the radius are read from the styleable only in the two-argument constructor. Adapter code binds an instance from layout XML, and a test builds one with attributes and calls draw. Those paths work. The one-argument constructor, though, leaves cornerRadius at 20 and every flag true, and there is no method to change either. So a view created in code cannot have square corners or a different radius. A view inflated from XML cannot change its shape later either, for example when a list cell changes position. That is the real gap.

The drawing approach also makes per-corner control awkward. Squaring a corner means painting over an arc that was already drawn, in a separate call for each corner. A single outline with per-corner radii expresses the same shape directly. android.graphics.Path.addRoundRect takes eight floats, x and y pairs clockwise from the top left. Zero for a corner gives a square corner and cornerRadius gives the arc. I will keep one Path and one float array as final fields, rebuild them when size, radius or flags change, and have draw call drawPath with maskPaint. That removes the four allocations and the overpainting. Rect's import goes and Path's comes in.

I thought about keeping the quarter-rect scheme and only adding setters. That would leave the allocations in the hot path, and a setter would have nothing to precompute. I also considered rebuilding the path inside draw on every frame. A dirty check is barely more code and matches how onLayout already prepares rect for draw.

One subtlety decides whether existing screens look identical. When all four corners share one radius, drawRoundRect shrinks radii that do not fit. For equal radii that works out to a cap of half the shorter side. With the quarter-rect scheme that cap applies before any corner is squared. Path.addRoundRect with mixed radii probably scales per edge instead, so a lone rounded corner could keep a larger radius than today. To keep the output unchanged, I clamp the radius myself to the smaller of cornerRadius and half the shorter side of rect, then zero out the square corners. I also floor it at zero. drawRoundRect very likely treats a negative radius as a plain rectangle, and a negative dimension in XML should keep doing that.

Take a 200 by 100 view with radius 20 and roundTopLeft false. Today the mask is a rounded rectangle with 20 px arcs, plus a filled 0,0 to 100,50 block that hides the top-left arc. With the path, the radii are 0,0 for the top left and 20,20 for the other three corners: the same outline in one shape.

Now a radius of 80 in the same view with only the top left rounded. Today the round rect has its arcs limited to 50 and the other three corners are then squared, leaving a 50 px arc at the top left. The new code clamps to min(80, 50) = 50 and passes 50,50 for the top left and zeros elsewhere, so the arc is again 50. Without the clamp it would probably have been 80.

When each rebuild happens matters. onLayout already sets rect from getWidth and getHeight, and it will call the rebuild right after that. The run-time setters rebuild and then invalidate. If a setter runs before the first layout, rect is still all zeros and the path comes out empty. Layout fills it in later. That matches today's behaviour, where a draw before layout uses an empty layer rect anyway.

cornerRadius is protected, so a subclass may assign it directly. Draw used to read it every frame, so such an assignment took effect at once. To keep that working, the rebuild records the radius it used, and draw rebuilds when cornerRadius no longer matches that value. The flags are private, so only the new setter changes them, and it rebuilds itself.

For the public surface, one setter takes a radius in px, clamping negatives to zero, with a getter beside it. A second setter takes all four corner flags at once, in clockwise order from the top left, the same order the radii array uses. Setting all four together avoids four separate rebuilds and invalidations when a caller changes the whole shape. The constructors, the XML attributes, the defStyle delegation and the two-layer SRC_IN compositing in draw stay as they are. So the adapter binding and the test constructing from attributes keep compiling and drawing as before.

Comments need care. The header describes a rounded-rectangle mask that draw relies on onLayout to size. It should now say that corners and radius can also be changed at run time and that the mask is a single path. The comment in draw about squaring off corners and the quarter-rect example go away with the code they explained. The remark about the mask being complete before super.draw still holds.

A test should pin down a few things. Drawing a view with all corners square should produce fully opaque corner pixels. A view with one corner rounded and a radius larger than half its height should have that arc limited to half the height. Calling the radius setter with a negative value should report zero from the getter. Changing the corner flags after layout and drawing again should change the corner pixels without another layout pass.

@@ -1,9 +1,10 @@
 /*
  * Draws an ImageView with rounded corners by painting a white rounded-rectangle mask into an
  * offscreen layer, then drawing the normal view content through that mask with SRC_IN, so only
- * pixels over the mask are kept. Each corner can be left square through an XML attribute, and the
- * radius comes from an attribute that defaults to 20 px. onLayout keeps the mask rectangle matched
- * to the view size, which draw relies on.
+ * pixels over the mask are kept. Each corner can be left square through an XML attribute or at
+ * run time, and the radius comes from an attribute that defaults to 20 px and can also be changed
+ * at run time. The mask is a single path built from the per-corner radii; onLayout keeps it
+ * matched to the view size, which draw relies on.
  */
 package com.nortatra.finance.view.component;
 
@@ -12,9 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,7 +30,20 @@
      */
     private final RectF rect = new RectF();
     /**
-     * Radius in px, used for both the x and the y of every arc.
+     * Mask outline with square corners already folded in; rebuilt by updateMaskPath.
+     */
+    private final Path maskPath = new Path();
+    /**
+     * Per-corner x,y radii for maskPath, clockwise from the top left.
+     */
+    private final float[] radii = new float[8];
+    /**
+     * The cornerRadius maskPath was last built with, so draw can notice direct assignments.
+     */
+    private int pathRadius = -1;
+    /**
+     * Radius in px, used for both the x and the y of every rounded arc. Subclasses may assign it
+     * directly; draw rebuilds the mask when it changes.
      */
     protected int cornerRadius = 20;
     private final Paint clipPaint=new Paint();
@@ -83,28 +97,66 @@
         int height = getHeight();
         // Recomputed on each layout so the mask follows size changes.
         rect.set(0, 0, width, height);
+        updateMaskPath();
+    }
+
+    /**
+     * Sets the radius in px used for every rounded corner; negative values count as 0.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(radius, 0);
+        updateMaskPath();
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses which corners are rounded, clockwise from the top left. Corners passed false are
+     * drawn square.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+                                  boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        updateMaskPath();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the mask outline from rect, cornerRadius and the per-corner flags. The radius is
+     * capped at half the shorter side, the limit a round rect with one shared radius gets, so
+     * squaring some corners never changes how large the rounded ones are.
+     */
+    private void updateMaskPath() {
+        float radius = Math.min(Math.max(cornerRadius, 0), Math.min(rect.width(), rect.height()) / 2f);
+        float topLeft = roundTopLeft ? radius : 0;
+        float topRight = roundTopRight ? radius : 0;
+        float bottomRight = roundBottomRight ? radius : 0;
+        float bottomLeft = roundBottomLeft ? radius : 0;
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+        maskPath.reset();
+        maskPath.addRoundRect(rect, radii, Path.Direction.CW);
+        pathRadius = cornerRadius;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Draw the rounded mask, squaring off corners that are not rounded,
+        // Draw the mask outline, whose square corners are already part of maskPath,
         // then draw the content through it with SRC_IN.
+        if (pathRadius != cornerRadius){
+            // cornerRadius is protected, so a subclass may have changed it without a setter.
+            updateMaskPath();
+        }
         canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, maskPaint);
-        if (!roundTopLeft){
-            // Fills the top-left quarter so its arc is covered: in a 200 by 100 view this is 0,0
-            // to 100,50, which meets the square corner.
-            canvas.drawRect(new Rect(0, 0, getWidth()/2, getHeight()/2), maskPaint);
-        }
-        if (!roundTopRight){
-            canvas.drawRect(new Rect(getWidth()/2, 0, getWidth(), getHeight()/2), maskPaint);
-        }
-        if (!roundBottomLeft){
-         canvas.drawRect(new Rect(0,getHeight()/2, getWidth()/2, getHeight()), maskPaint);
-        }
-        if (!roundBottomRight){
-            canvas.drawRect(new Rect(getWidth()/2, getHeight()/2, getWidth(), getHeight()), maskPaint);
-        }
+        canvas.drawPath(maskPath, maskPaint);
         // Content drawn into this layer is blended through clipPaint when it is restored, so the
         // mask has to be complete before super.draw runs.
         canvas.saveLayer(rect, clipPaint, Canvas.ALL_SAVE_FLAG);
